The update dialog always shows both a confirm and a cancel button. A caller that needs a mandatory update has no way to hide the cancel button. The cancel button is private, unlike the public confirmButton. Hiding it through the view tree would not help either, because the confirm button would then sit in the left part of the row with an empty gap beside it.

We want callers to be able to hide and show the cancel button. While it is hidden, the confirm button should fill the whole button row. The default look must stay exactly as it is now.

Today the button row is a RelativeLayout that initView creates at a scaled width of 580 design units. Inside it, confirmButton is 342 units wide with ALIGN_PARENT_LEFT. cancelButton is 222 units wide, uses RIGHT_OF 1004 and has a 16-unit left margin. The comment in initView states the arithmetic: 342 + 16 + 222 = 580. The confirm button is a public field, but the cancel button is private. The only public hook for cancel is setOnCancelBtnListener. A caller that wants to force an update therefore has nothing to turn the cancel action off with.

Even a caller that reached the cancel button some other way would get a poor result by setting it GONE. The confirm button's width is fixed at 342 in its LayoutParams, so it would stay pinned to the left edge. The remaining 238 units of the row would be blank. The real gap is a single switch that hides cancel and lets confirm take over the row.

I plan to add a public setter that takes a boolean. When it is false, the setter sets cancelButton to View.GONE. It also changes the width in confirmButton's existing LayoutParams to the full row width and applies them again with setLayoutParams. When it is true, the setter makes cancel VISIBLE and restores the 342-unit width. The pixel widths come from ScreenAdapter.getInstance(getContext()), the same way initView gets them. That keeps the result correct on any screen without a cached adapter field.

The setter needs 580, 342, 222 and 16, but these numbers now appear only as literals inside initView. If I copied them into the new method, the two places could drift apart. I will pull them into private static final constants next to the resource-name fields and use those constants in initView as well: for the row width, the confirm width, the cancel width and the gap. The values stay the same, so the default layout is unchanged. The comment that spells out the arithmetic will name the constants and note that confirm takes the full row width while cancel is hidden.

I considered two other approaches. One is to make cancelButton public like confirmButton, but that only exposes the half-working GONE approach described above. The other is to add a second confirm button that spans the row and swap between the two. That would duplicate resource lookups and listeners, and UpdateHandler attaches its confirm listener and requests focus on the single confirmButton field. Resizing the one existing button keeps every caller's reference valid.

Here is how the two cases come out. With the default, or after passing true, confirm is scaleWidth(342) at the left. Cancel follows at scaleWidth(222), with a scaleWidth(16) gap, filling scaleWidth(580). After passing false, cancel is GONE and confirm is scaleWidth(580). Since confirm has ALIGN_PARENT_LEFT and the row is also 580 wide, it fills the row exactly and stays vertically centred through its existing CENTER_VERTICAL rule. Nothing depends on the cancel button's position, so its RIGHT_OF rule does no harm while it is gone. Calling the setter with true afterwards restores the original geometry exactly.

There are a few edge cases. The setter can be called repeatedly in either direction; each call writes the width outright rather than adjusting it, so it is idempotent. If cancel had focus when it is hidden, Android moves focus away on its own. The existing flow calls confirmButton.requestFocus() right after building the view, so probably nothing changes there. The cancel listener stays attached while the button is hidden, so showing it again needs no rewiring. The progress row is a separate layout and is not affected.

A test should build the view and check that confirm's LayoutParams width equals scaleWidth(342) by default. After hiding cancel, cancel's visibility should be GONE and confirm's width should be scaleWidth(580). After showing cancel again, both should return to their original state.

@@ -78,6 +78,26 @@
     private final String downloadStringName = "calvatix_update_download_content_string";
 
     /**
+     * 按钮行的设计宽度，等于确认按钮、间距与取消按钮宽度之和
+     */
+    private static final int BUTTON_ROW_WIDTH = 580;
+
+    /**
+     * 确认按钮的设计宽度
+     */
+    private static final int CONFIRM_BUTTON_WIDTH = 342;
+
+    /**
+     * 取消按钮的设计宽度
+     */
+    private static final int CANCEL_BUTTON_WIDTH = 222;
+
+    /**
+     * 确认按钮与取消按钮之间的设计间距
+     */
+    private static final int BUTTON_GAP = 16;
+
+    /**
      * 更新标题
      */
     private TextView titleView;
@@ -229,7 +249,7 @@
         this.addView(line, lineParams);
 
         buttonLayout = new RelativeLayout(context);
-        LayoutParams buttonLayoutParams = new LayoutParams(screenAdapter.scaleWidth(580),
+        LayoutParams buttonLayoutParams = new LayoutParams(screenAdapter.scaleWidth(BUTTON_ROW_WIDTH),
                 (int) screenAdapter.scaleHeight(108));
         buttonLayoutParams.addRule(CENTER_HORIZONTAL);
         // Both rows are anchored below id 1003, so they overlap in the same place. The button row
@@ -265,10 +285,12 @@
         }
 
         confirmButton.setBackgroundResource(buttonBgId);
-        // The cancel button is placed RIGHT_OF this id with a 16-unit left margin. In design
-        // units, 342 + 16 + 222 = 580, which is exactly the width of buttonLayout.
+        // The cancel button is placed RIGHT_OF this id with a BUTTON_GAP left margin. In design
+        // units, CONFIRM_BUTTON_WIDTH + BUTTON_GAP + CANCEL_BUTTON_WIDTH = BUTTON_ROW_WIDTH, which
+        // is exactly the width of buttonLayout. While the cancel button is hidden, the confirm
+        // button is widened to BUTTON_ROW_WIDTH instead.
         confirmButton.setId(1004);
-        LayoutParams confirmParams = new LayoutParams(screenAdapter.scaleWidth(342),
+        LayoutParams confirmParams = new LayoutParams(screenAdapter.scaleWidth(CONFIRM_BUTTON_WIDTH),
                 (int) screenAdapter.scaleHeight(90));
         confirmParams.addRule(ALIGN_PARENT_LEFT);
         confirmParams.addRule(CENTER_VERTICAL);
@@ -287,11 +309,11 @@
         }
 
         cancelButton.setBackgroundResource(buttonBgId);
-        LayoutParams cancelParams = new LayoutParams(screenAdapter.scaleWidth(222),
+        LayoutParams cancelParams = new LayoutParams(screenAdapter.scaleWidth(CANCEL_BUTTON_WIDTH),
                 (int) screenAdapter.scaleHeight(90));
         cancelParams.addRule(RIGHT_OF, 1004);
         cancelParams.addRule(CENTER_VERTICAL);
-        cancelParams.leftMargin = screenAdapter.scaleWidth(16);
+        cancelParams.leftMargin = screenAdapter.scaleWidth(BUTTON_GAP);
         buttonLayout.addView(cancelButton, cancelParams);
 
         downloadView = new TextView(context);
@@ -376,6 +398,24 @@
      */
     public void setOnCancelBtnListener(OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置取消button是否可见，隐藏时确认button占满整个button布局，用于强制更新
+     *
+     * @param visible 取消按钮是否可见
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        ScreenAdapter screenAdapter = ScreenAdapter.getInstance(getContext());
+        LayoutParams confirmParams = (LayoutParams) confirmButton.getLayoutParams();
+        if (visible) {
+            cancelButton.setVisibility(View.VISIBLE);
+            confirmParams.width = screenAdapter.scaleWidth(CONFIRM_BUTTON_WIDTH);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            confirmParams.width = screenAdapter.scaleWidth(BUTTON_ROW_WIDTH);
+        }
+        confirmButton.setLayoutParams(confirmParams);
     }
 
     /**
